In the exam option list, the only sign that an option is checked is which of two marker views is visible. Someone using a screen reader such as TalkBack hears the option text but is not told that the row can be checked or whether it is. An option without a title leaves the row with no text at all. We want every option row to report to accessibility services that it is checkable and whether it is checked, including right after a tap, and an untitled option to be identified by its letter. What sighted users see must not change.

When a row is bound, the state of an option goes into exactly one thing, the visibility of two views. If isCheck is 1, rlChecked is visible and ivNotCheck is gone; for any other value it is the other way round. That is enough for someone looking at the screen, but nothing in it tells the accessibility framework that the row is something that can be checked. A plain layout reports itself as neither checkable nor checked, and swapping the visibility of its children does not alter that.

The label has a related gap. With a title, the text view gets the letter for position + 1, a full stop and the title. Without one it gets an empty string. On screen that row still has its marker, but a screen reader has no text to speak for it. Adding only a checked state would leave a row that says "not checked" without saying which option it means, so I want to cover the letter in the same step.

The framework already has the right vocabulary: a node can be checkable and checked, and an event can carry a checked value. The screen reader then supplies the words in the user's own language. The obvious alternative is to write the state into a content description on the row, but that needs translated strings, and it would replace the option text, which a reader normally gathers from the children. So I prefer an accessibility delegate on llLayout that calls the platform's default first and then fills in the state. It changes nothing that is drawn.

The timing after a tap deserves care. The tap goes to the outer adapter's listener, which changes the flags and then calls notifyDataSetChanged. The rows are rebound at a later layout pass, not inside that call. The platform sends its clicked event straight after the click listener returns, so a boolean copied at bind time would still hold the old value at that moment. The delegate therefore keeps the ExamOptionBean itself and reads isCheck whenever it is asked. That works because the listener works on the same option objects.

Take an option at position 1 with title "Paris" and isCheck 1. Today the row shows numberToLetter(2) followed by ". Paris" with rlChecked visible, while its node says checkable false and checked false. Afterwards the visible text and the marker are the same, and the node says checkable true and checked true. If the option at position 0 starts with isCheck 0 and the listener sets it to 1 on a tap, the clicked event already carries checked true, even though the markers only follow at the next bind.

For the untitled case, take position 3 with a null title. The text view gets an empty string now and still does afterwards, so the row looks no different. The node, however, gains a content description made of numberToLetter(4) and a full stop. A titled option gets no description from the delegate, because one would probably hide the title from the reader. A title that is present but empty still takes the titled branch and yields the letter, so it needs no special treatment.

The comparison with 1 would now be needed in both the binding and the delegate, and the two must never disagree. I put it in one small helper, isChecked, and use it for the markers, the node and the event. Its meaning stays exactly as it is: 1 is checked, and 0, 2 or anything else is not. With a local variable for the option in the binding method, the title lines can use that as well instead of looking it up in the list again.

The two markers become redundant for a screen reader once the row speaks for itself. If the layout gives either of them a description, the state would be heard twice, so I exclude them from accessibility when the holder is created. For rlChecked that has to include its descendants, since it is a container. I do not set a role such as radio button or checkbox, because this adapter is not told whether a question accepts several answers, and a wrong role would mislead more than none.

I create the delegate on every bind, so it always belongs to the option and position the row currently shows and never has an unbound state to guard against. One thing to check is whether llLayout is the root of the item layout. RecyclerView attaches its own delegate to item views when accessibility is on, and recent versions forward to one that is already there, but the version in use should be confirmed.

A test should bind a row and read its node info: checkable always true, checked true for isCheck 1 and false for 0 and 2. It should also change the flag without rebinding and expect both node and event to follow. Finally it should pin the description for a null title, its absence for a titled option, and the unchanged visibility of the two markers. The outer adapter only constructs this one and sets its listener, and both calls keep their form.

@@ -4,6 +4,7 @@
  * row is passed, as that row's index, to the listener set by setOnSelectListener.
  * RandomExercisesAdapter supplies that listener, changes the flags and then calls
  * notifyDataSetChanged to redraw the rows.
+ * Each row also reports itself to accessibility services as checkable, with its checked state.
  */
 package com.taldedor.intelligentparty.view.onlineexam.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,17 +62,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         // isCheck == 1 shows the checked layout; any other value shows the empty marker.
-        if (options.get(position).isCheck == 1) {
+        final ExamOptionBean option = options.get(position);
+        viewHolder.llLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate(option, position));
+        if (isChecked(option)) {
             viewHolder.rlChecked.setVisibility(View.VISIBLE);
             viewHolder.ivNotCheck.setVisibility(View.GONE);
         } else {
             viewHolder.rlChecked.setVisibility(View.GONE);
             viewHolder.ivNotCheck.setVisibility(View.VISIBLE);
         }
-        if (options.get(position).title != null) {
+        if (option.title != null) {
             // Position 0 gets the prefix numberToLetter(1), matching the answer letters the outer
             // adapter prints.
-            viewHolder.tvOptionName.setText(NumberUtil.numberToLetter(position + 1) + ". " + options.get(position).title);
+            viewHolder.tvOptionName.setText(NumberUtil.numberToLetter(position + 1) + ". " + option.title);
         } else {
             // Clears text left by a recycled row when the option has no title.
             viewHolder.tvOptionName.setText("");
@@ -96,6 +101,47 @@
         return options == null ? 0 : options.size();
     }
 
+    /**
+     * The one reading of the isCheck flag, shared by the markers and the accessibility state.
+     */
+    private static boolean isChecked(ExamOptionBean option) {
+        return option.isCheck == 1;
+    }
+
+    /**
+     * Reports a row as a checkable item, since the markers show its state only visually.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * Read on every request rather than copied: the event sent after a tap comes before the
+         * row is bound again, and must already carry the new state.
+         */
+        private final ExamOptionBean option;
+        private final int position;
+
+        OptionAccessibilityDelegate(ExamOptionBean option, int position) {
+            this.option = option;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked(option));
+            if (option.title == null) {
+                // The row has no text to read out, so its letter identifies it.
+                info.setContentDescription(NumberUtil.numberToLetter(position + 1) + ".");
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked(option));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_not_check)
         ImageView ivNotCheck;
@@ -109,6 +155,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row itself reports the checked state, so the markers are not read out as well.
+            ivNotCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rlChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
